When loading a map record from an archive, or copying it from another record, fails partway, the record is left with some new values and some old ones. A failed load or copy should leave the record as it was, so nobody acts on a mismatched mapping.

Load writes each value into the record the moment it is read: first m_id, then m_name, then the four remaining integers. If any read after the first throws, the exception leaves Load with the earlier fields already overwritten and the later ones untouched. Copy has a smaller version of the same problem: it assigns m_id before it calls CloneHelper for the name, so a failure in the clone leaves the other record's id beside this record's own name and type. Neither LoadInt nor the clone call declares how it fails here, but a truncated archive or an uncloneable name probably surfaces as an unchecked exception.

Take a record holding id 5, type 1, agency id 10, change id 100 and XML change id 200, and an archive that supplies id 9, a name and type 2 and then fails on the agency id. Today the record ends up with id 9, the new name and type 2, but still agency id 10, 100 and 200, a mapping that never existed on either side. With the values held back until all six reads succeed, it still has 5, 1, 10, 100 and 200 and its old name. Likewise, copying a record with id 9 whose name fails to clone gives id 9 today and leaves 5 afterwards.

I prefer reading into locals over catching the exception and restoring saved values, because nothing needs undoing and the original exception passes through unchanged. In Copy only the clone can realistically fail, so doing it first is enough; the integer assignments can stay direct. The read order must remain id, name, type, agency id, change id, XML change id, since that is the stored format.

Successful loads and copies give the same results as now. The mdsadmin command loads arrays of these records, probably into new objects, so the gain is mainly for records that are reused. The archive itself is not rewound after a failure. A test should fail a read at each position after the first and check all six fields, fail the name clone in Copy, and confirm that a complete load still fills every field.

@@ -113,8 +113,10 @@
 		{
 			ImportExportMapInfo other = (ImportExportMapInfo)object;
 
+			// Cloned before any field is assigned, so a failed clone leaves this record as it was.
+			RegionalString name = ((RegionalString)CloneHelper.clone(other.m_name, cRegionalString == null ? (cRegionalString = loadClass("com.sap.mdm.data.RegionalString")) : cRegionalString));
 			this.m_id = other.m_id;
-			this.m_name = ((RegionalString)CloneHelper.clone(other.m_name, cRegionalString == null ? (cRegionalString = loadClass("com.sap.mdm.data.RegionalString")) : cRegionalString));
+			this.m_name = name;
 			this.m_type = other.m_type;
 			this.m_agencyId = other.m_agencyId;
 			this.m_changeId = other.m_changeId;
@@ -156,14 +158,23 @@
 			throw new RuntimeException("Archive is not for loading");
 		}
 
-		this.m_id = in.LoadInt();
+		// All values are read before any field is assigned, so a failed read leaves this record
+		// as it was.
+		int id = in.LoadInt();
 		// The RegionalString class is resolved on the first call and cached in cRegionalString,
 		// and the same cache is shared with Copy and the constructor.
-		this.m_name = ((RegionalString)in.Load(cRegionalString == null ? (cRegionalString = loadClass("com.sap.mdm.data.RegionalString")) : cRegionalString));
-		this.m_type = in.LoadInt();
-		this.m_agencyId = in.LoadInt();
-		this.m_changeId = in.LoadInt();
-		this.m_changeIdXml = in.LoadInt();
+		RegionalString name = ((RegionalString)in.Load(cRegionalString == null ? (cRegionalString = loadClass("com.sap.mdm.data.RegionalString")) : cRegionalString));
+		int type = in.LoadInt();
+		int agencyId = in.LoadInt();
+		int changeId = in.LoadInt();
+		int changeIdXml = in.LoadInt();
+
+		this.m_id = id;
+		this.m_name = name;
+		this.m_type = type;
+		this.m_agencyId = agencyId;
+		this.m_changeId = changeId;
+		this.m_changeIdXml = changeIdXml;
 	}
 
 	// Resolves a class by name; the result is cached in cRegionalString
